The share-success event in GSEventManager spells every destination twice, once inside the EventName sentence and once as the EventAction value, and it repeats the same pair of property calls for each of the six shareType values. Nothing ties the two spellings together, so a typo or a half-finished new destination would send analytics a name and an action that disagree. Please have each destination written once, with both properties following from it. The texts sent for types 1 to 6, and the absence of both properties for any other value, must stay exactly as they are.

The share branch finishes with an if/else-if ladder on shareType. Each of its six rungs makes the same two calls, one for EventName and one for EventAction, and only the destination differs. For type 1 the name is "分享到微信成功" and the action is "微信"; for type 6 they are "分享到QQ成功" and "QQ". All six names are the same sentence wrapped around the action text, yet the code never says so. A reader has to compare twelve literals to find that out.

The cause is that the ladder mixes two questions: which destination a number stands for, and how an event describes a destination. The first is a plain lookup from an int to a label. The second is a single rule that holds for every label. With both in each rung, a seventh destination means copying a rung and changing two strings, and nothing complains if only one of them is changed.

I separate the two. A small private method, shareTargetLabel, switches on shareType and returns the label, or null when the number has none. The share branch asks it once, and if there is a label it writes EventName as "分享到" plus the label plus "成功", and EventAction as the label itself. The switch suits this better than the ladder because every test compares the same int with a constant, and each case shrinks to a number and a word.

I considered turning the ladder into a switch in place, but that keeps the doubled strings, which are the real weakness. An array indexed by shareType would be shorter, but it needs a filler at position 0 and its own range check, and the number belonging to each label would no longer be readable beside it. An enum would be tidier in isolation, but shareEvent takes an int and the H5 screen already passes its share channel that way, so the signature should stay put. The method can be static because it depends on nothing but its argument.

Two inputs show that the output holds. With shareType 3, the present code sends "分享到微博成功" and "微博". The new code gets "微博" from the lookup, joins it into "分享到微博成功", and sends the same pair. With shareType 0, no rung matches today, so neither property is added. In the new code the lookup falls to its default, returns null, and the branch skips both calls. The same goes for 7 or a negative number.

The null check is therefore essential. Without it, an unknown type would produce the name "分享到null成功", which is worse than sending no name. I prefer null to an empty string here because an empty label could slip through into "分享到成功" if someone later dropped the check, and that looks almost plausible in a report. EventName is still added before EventAction, and both still come after EventObjectType, so the order of the properties does not move either.

Two comments need attention. The one in shareEvent says that the label is selected in sendEvent, which stops being true, so it has to point to the lookup. The description of SHARE_CODE says that both properties come from the shareType argument; that remains correct, but it is a good place to state that they share one label. The comment just above the ladder, about types 1 to 6 setting both properties and other values leaving them absent, still describes the behaviour and can stay.

A test should pin the exact EventName and EventAction for each type from 1 to 6, written out as full literals instead of assembled from the label, since assembling them would only repeat the rule under test. It should also check that 0 and 7 leave both properties out. The pair most worth watching is 5 and 6, "QQ空间" and "QQ", because one label begins with the other and swapping them would be easy to overlook.

@@ -30,7 +30,7 @@
 
     /**
      * Share-success event; sendEvent picks its EventName and EventAction from the shareType
-     * argument.
+     * argument, both built on the one label that shareTargetLabel gives for it.
      */
     public static final String SHARE_CODE = "A0022";
     // 复制链接
@@ -182,7 +182,7 @@
     }
 
     public void shareEvent(int id, String title, String url, int shareType) {
-        // shareType values 1 to 6 select the destination label in sendEvent; any other value sends
+        // shareType values 1 to 6 have a label in shareTargetLabel; any other value sends
         // neither EventName nor EventAction.
         sendEvent(SHARE_CODE, url, false, title, String.valueOf(id), shareType);
     }
@@ -206,6 +206,28 @@
             h5Percent = percent;
         }
         sendEvent(PAGE_STAY_CODE, url, inOrOut, title, String.valueOf(id), 0);
+    }
+
+    /**
+     * Destination label for a shareType value, or null when the value has no destination.
+     */
+    private static String shareTargetLabel(int shareType) {
+        switch (shareType) {
+            case 1:
+                return "微信";
+            case 2:
+                return "朋友圈";
+            case 3:
+                return "微博";
+            case 4:
+                return "钉钉";
+            case 5:
+                return "QQ空间";
+            case 6:
+                return "QQ";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -315,24 +337,10 @@
                 otherJsonObj.addProperty("EventObjectType", "C01");
                 // Each shareType from 1 to 6 sets a matching EventName and EventAction; for 0 or
                 // values above 6 both are absent.
-                if (shareType == 1) {
-                    otherJsonObj.addProperty("EventName", "分享到微信成功");
-                    otherJsonObj.addProperty("EventAction", "微信");
-                } else if (shareType == 2) {
-                    otherJsonObj.addProperty("EventName", "分享到朋友圈成功");
-                    otherJsonObj.addProperty("EventAction", "朋友圈");
-                } else if (shareType == 3) {
-                    otherJsonObj.addProperty("EventName", "分享到微博成功");
-                    otherJsonObj.addProperty("EventAction", "微博");
-                } else if (shareType == 4) {
-                    otherJsonObj.addProperty("EventName", "分享到钉钉成功");
-                    otherJsonObj.addProperty("EventAction", "钉钉");
-                } else if (shareType == 5) {
-                    otherJsonObj.addProperty("EventName", "分享到QQ空间成功");
-                    otherJsonObj.addProperty("EventAction", "QQ空间");
-                } else if (shareType == 6) {
-                    otherJsonObj.addProperty("EventName", "分享到QQ成功");
-                    otherJsonObj.addProperty("EventAction", "QQ");
+                String shareTarget = shareTargetLabel(shareType);
+                if (shareTarget != null) {
+                    otherJsonObj.addProperty("EventName", "分享到" + shareTarget + "成功");
+                    otherJsonObj.addProperty("EventAction", shareTarget);
                 }
                 //复制链接
             } else if (COPY_URL_CODE.equals(code)) {
